Adding a value to an attribute stores a lone value and, if it is null, notes that the null is deliberate. These same steps are written out twice, once for a new name and once for an existing name whose slot is empty. If the copies drift apart, later additions could lose a null. Keep that rule in one place, with no change in results for callers.

In putValue there are two situations where one value goes into a slot by itself: the name is new and gets the next slot, or the name exists but its slot is empty with no null on record. Both run the same sequence. They call setValueAt, test newValue for null, add the slot number to nullIndexes and set hasNulls. Only the variable holding the slot differs, valueIndex1 in one and attrIndex in the other. Even the comment is repeated.

The repetition matters because the bookkeeping carries meaning. The comment on putValue promises that null becomes [null, new], and that can only work if a deliberate null is told apart from a slot that merely happens to be empty. Storing the value and recording the null are therefore one operation, and a correction made to one copy but not the other would make the result depend on whether the name was new. I want a small private method, storeSingleValue, that takes the value and the slot and does both steps, with its comment saying why the null is recorded.

The tempting alternative is to let setValueAt do the recording itself. I reject that, because setValueAt is the plain store, and anything else that writes a null through it would then start leaving a record, which would turn a later overwrite into a list. Folding the two branches of putValue together is no better: a new name must first be entered in attributeIndex, and the existing-name side still has to choose between a list and a plain store. Sharing just the common tail leaves that control flow as it is.

Take a new name "a" in an empty set with a null value. Today slot 0 receives null, 0 goes into nullIndexes and hasNulls becomes true; the new method receives null and 0 and does exactly the same, in the same order. Take an existing name whose slot 1 is empty and unrecorded. Adding "y" stores "y" in slot 1 and records nothing, while adding null stores null and records 1. Both outcomes are identical through the shared method. It relies on nullIndexes already existing, just as both present places do, so it is meant for putValue only and stays private.

PropertyBag extends this class and calls putValue with a key and a value, so the signature has to stay put, and it does. Since nothing observable moves, a test should pin the rule from the outside: add null and then "x" under a new name and expect a list of null and "x"; then do the same for a known name whose slot has been emptied without a record, and expect the same list. A third case, adding "y" to such an emptied slot, should give plain "y" and no list.

@@ -523,6 +523,21 @@
 	}
 	
 	/**
+	 * Stores a lone value in the given slot. A null is also recorded in nullIndexes, so that
+	 * putValue can tell an explicit null from a slot that is merely empty.
+	 */
+	private void storeSingleValue (String newValue, int index)
+	{
+		setValueAt (newValue, index);
+		if (newValue == null)
+		{
+			// remember that this slot holds a null value
+			nullIndexes.add (index);
+			hasNulls = true; 
+		}
+	}
+	
+	/**
 	 * Adding to an existing name accumulates: null becomes [null, new], a String becomes [old,
 	 * new], and a Vector is appended to.
 	 */
@@ -555,13 +570,7 @@
 			valueIndex1 = attributeIndex.size ();
 			attributeIndex.put (name, valueIndex1);
 			
-			setValueAt (newValue, valueIndex1);
-			if (newValue == null)
-			{
-				// remember that this slot holds a null value
-				nullIndexes.add (valueIndex1);
-				hasNulls = true; 
-			}
+			storeSingleValue (newValue, valueIndex1);
 			
 		} else
 		{
@@ -587,14 +596,7 @@
 						hasNulls = false; 
 				} else
 				{
-					setValueAt (newValue, attrIndex);
-
-					if (newValue == null)
-					{
-						// remember that this slot holds a null value
-						nullIndexes.add (attrIndex);
-						hasNulls = true; 
-					}
+					storeSingleValue (newValue, attrIndex);
 				}
 				
 			} else if (v instanceof String)
